The library's tests can open the Library tab, but they cannot act out what a phone often does next: the user leaves, the system takes the home screen back or kills the whole process, and the user returns to a home rebuilt from its saved state. Whatever the library loses or wrongly keeps there goes untested. Tests should be able to play each of these, and the plain return, in separate steps. A test's process should also start again only at its first sign-up or when a test asks, not at a second sign-up made before any camera exists.

The helper knows one way to bring up the Library: build a HomeActivity with setup(), select INDEX_LIBRARY, idle, and hand back the current fragment. The controller stays in homeController, and LibraryFilterTest already uses it to pause and stop the home and then restart and resume it. That covers a warm return, where the same activity object comes back with everything it held. It says nothing about a home that has to be rebuilt.

The library is exactly the kind of screen where that matters. freshProcess ends by clearing mIsNeedShowDownloadWindows, putting null under FILTER_CONDITION, and releasing LibraryRecordCache and LibraryEventCache. All of those live in static state, so on a phone they vanish with the process while the saved instance state of the home survives. A restored screen that expects one of them to be filled is a plausible bug, and today no test can reach that situation in a straightforward way.

There are really two different events to model. The system may destroy the activity alone and leave the process running, in which case the static caches are still full when the home is recreated. Or it may kill the process, in which case the caches are empty and only the saved state is left. A screen can survive one and break on the other, so I want them apart: reclaimHome for the first, killProcess for the second, with killProcess built from reclaimHome plus the existing freshProcess.

I split the story into steps rather than writing one method that does everything. The interesting tests change the cloud while the app is away, for instance by adding a camera, and then look at what the user comes back to. So leaveApp pauses, stops and saves; the system step is optional; and returnToApp does whatever fits. If the home is still alive it restarts and resumes it, the same calls LibraryFilterTest makes. If it is gone it builds a new one with setup(state).

The saved state needs some care. A Bundle kept in memory holds the very objects the old activity put in it, so a restored screen could get back a live list and look correct by accident. On a phone the state crosses into the system as a parcel. I therefore write it to a Parcel and read it back before keeping it, which also makes a value that cannot be parcelled fail as the user leaves, where the cause is easy to find.

Destroying the old home is a compromise I want to be honest about. A killed process runs no onDestroy, but in one JVM the old activity would otherwise stay registered with whatever it listens to and react alongside its successor. So reclaimHome destroys it, then idles so that work already due on the main thread runs against the old objects. Only after that does killProcess call freshProcess. The other order would let a late post refill a cache that had just been emptied.

Answers still travelling on other threads can arrive later than that idle. I do not try to cancel them; a test that kills the process should first wait until the library has settled, which waitUntil probably already serves for. Likewise freshProcess does not touch the signed-in account, which suits this purpose, since a phone user is normally still signed in after a process death.

After a return I do not select the Library tab. Which tab a rebuilt home shows is the app's own decision and something a test may want to check, and casting the current fragment to LibraryFragment could fail if the home starts elsewhere. So returnToApp gives back the HomeActivity, and the tab selection that openLibraryFirstTime performs moves into libraryTab, which a test calls when it wants the user to tap there. openLibraryFirstTime still does the same things in the same order.

The second half concerns when a process begins. signUp calls freshProcess when the email has no account and the cloud has no device records. That condition guesses at a new test from the cloud's contents, and it guesses wrong when two people sign up before any camera is bound. Once tests decide for themselves when a process dies, a hidden extra restart in signUp would undermine them.

Robolectric makes a new Application for each test, so the Application object is a direct answer to the question. I have freshProcess remember it in processApp, and signUp compares that with the current one. The remaining difference is a test whose first sign-up happens with device records already in the cloud: it skips the reset at present and will get it. That is what the comment on freshProcess promises anyway, though it is worth checking whether any test puts devices in that early.

Take an owner and a friend who sign up one after the other with no camera yet, with something put under FILTER_CONDITION between the two. At present the friend's sign-up finds no account for that email and an empty device list, so freshProcess runs again and the value becomes null. With the new comparison the owner's sign-up sets processApp, the friend's sign-up sees the same Application, and the value stays.

For the other example, a test opens the Library and a value sits under FILTER_CONDITION. Pausing, stopping, restarting and resuming homeController gives back the same HomeActivity with the value still there, and that is the furthest the present helper goes. With leaveApp, killProcess and returnToApp, the home is a different object created from the saved state and FILTER_CONDITION is null. With reclaimHome in place of killProcess, the home is again a different object but the value is still there.

Misuse should fail loudly, since these are steps in a script. leaveApp refuses when there is no home or it has already been left, reclaimHome refuses a home that leaveApp has not sent away, and returnToApp refuses when nobody has left. All three throw AssertionError, as waitUntil does. killProcess after reclaimHome is legitimate, so it skips the destroy when homeController is already null. Opening the Library again clears savedHome, which models swiping the app away and starting it from its icon. Tests that drive homeController directly are unaffected, because returnToApp is the only method that needs savedHome to come back.

Tests built on this should pin down object identity first: the same HomeActivity after a plain return, a different one after either system step. Then they should pin the static side, filled after reclaimHome and empty after killProcess. The downloader's service deserves a word too: it has its own process on a phone, so killProcess leaves it hosted, and I note that on hostDownloadService. Downloads under way in the app's half of the downloader are not cut off by any of this, so a test about those would need more.

@@ -6,7 +6,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.core.content.FileProvider;
 
@@ -47,8 +49,13 @@
 
 /** The library's tests: a signed-up user with cameras and recordings on the cloud stand-in. */
 final class LibraryWorld {
-    /** The home screen last opened. */
+    /** The home screen last opened; null from when the system takes it back until the user returns. */
     static ActivityController<HomeActivity> homeController;
+    /** What the system keeps of the home screen from leaveApp until the user is back; null otherwise. */
+    private static Bundle savedHome;
+    /** The app whose process was last started again (Robolectric makes a new app for each test). */
+    private static Application processApp;
+
     private LibraryWorld() {
     }
 
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Each test is a new app process on a phone, but Robolectric keeps static state between tests:
-     * the process-wide objects the library relies on start again here.
+     * Each test is a new app process on a phone, and so is the app after killProcess, but
+     * Robolectric keeps static state all along: the process-wide objects the library relies on
+     * start again here. The signed-in account is left as it is.
      */
     static void freshProcess() {
         try {
@@ -81,11 +89,15 @@
         CacheMemoryUtils.getInstance().put("FILTER_CONDITION", null);
         LibraryFragment.LibraryRecordCache.release();
         LibraryEventPlayActivity.LibraryEventCache.release();
-    }
-
-    /** Signs up through the cloud's API (code, then account) and signs the app in as that user. */
+        processApp = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Signs up through the cloud's API (code, then account) and signs the app in as that user.
+     * The first sign-up of a test starts the app's process again; later ones leave it running.
+     */
     static CloudState.Account signUp(String email, String name) {
-        if (CloudTestApp.cloud().state().findAccount(email) == null && CloudTestApp.cloud().state().deviceRecords().isEmpty()) {
+        if (processApp != RuntimeEnvironment.getApplication()) {
             freshProcess();
         }
         ApiService api = ApiClient.getInstance().getRetrofit(CloudTestApp.cloud().baseUrl()).create(ApiService.class);
@@ -145,6 +157,13 @@
     /** The Library tab of the home screen. */
     static LibraryFragment openLibraryFirstTime() {
         homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        // a home screen started anew gets nothing of an earlier one's state
+        savedHome = null;
+        return libraryTab();
+    }
+
+    /** The user taps the Library tab of the home screen in front. */
+    static LibraryFragment libraryTab() {
         HomeActivity home = homeController.get();
         home.selectFragmentPage(HomeActivity.INDEX_LIBRARY);
         idle();
@@ -152,9 +171,83 @@
     }
 
     /**
+     * The user goes to another app: the home screen stops and the system keeps its saved state.
+     * What happens next is up to the test: returnToApp at once, or reclaimHome or killProcess first.
+     */
+    static void leaveApp() {
+        if (homeController == null || savedHome != null) {
+            throw new AssertionError("there is no home screen in front to leave");
+        }
+        homeController.pause().stop();
+        Bundle state = new Bundle();
+        homeController.saveInstanceState(state);
+        savedHome = parcelled(state);
+        idle();
+    }
+
+    /**
+     * The system takes back the home screen the user left, but the app's process lives on: its
+     * caches are still filled when the user returns.
+     */
+    static void reclaimHome() {
+        if (homeController == null || savedHome == null) {
+            throw new AssertionError("the system takes back only a home screen the user has left");
+        }
+        homeController.destroy();
+        homeController = null;
+        // what the old screen still had due runs now, not in the middle of the next one
+        idle();
+    }
+
+    /**
+     * The system kills the app's process while the user is away: only the home screen's saved state
+     * and what the phone stores are left. A phone runs no onDestroy then; here the old screen has
+     * to be destroyed, or it would go on listening beside the new one.
+     */
+    static void killProcess() {
+        if (homeController != null) {
+            reclaimHome();
+        }
+        freshProcess();
+    }
+
+    /**
+     * The user comes back to the app they left: to the same home screen if it is still there, else
+     * to a new one made from the saved state. The tab is the one the app shows by itself; see
+     * libraryTab.
+     */
+    static HomeActivity returnToApp() {
+        if (savedHome == null) {
+            throw new AssertionError("the user has not left the app");
+        }
+        Bundle state = savedHome;
+        savedHome = null;
+        if (homeController != null) {
+            homeController.restart().resume();
+        } else {
+            homeController = Robolectric.buildActivity(HomeActivity.class).setup(state);
+        }
+        idle();
+        return homeController.get();
+    }
+
+    /** The state as the system hands it back: a copy read from a parcel, not the app's own objects. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(HomeActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Robolectric runs no services: the downloader's service (its own process on a phone) is
      * created here and its binder handed to whoever binds it, as Android would; the phone's disk
-     * has room (Robolectric reports none by default).
+     * has room (Robolectric reports none by default). Being a process of its own, the service stays
+     * up when killProcess ends the app's.
      */
     static void hostDownloadService() {
         Application app = RuntimeEnvironment.getApplication();
